The text for the time left between two timestamps only ever gives one unit. A period with 47 hours to go reads "1天", the same as one with 24 hours to go, and 90 minutes reads "1小时", so nearly half of what is left can vanish from the message. Let a caller ask for a finer text by saying how many units it may span, for example "1天23小时" or "1小时30分钟". Units that come to zero should be left out. Calls that do not ask for this must keep getting exactly the text they get today.

getDifferentDays clamps the difference between the two timestamps at zero, divides it by the length of a day and returns at once if the result is positive. Only under a day does it try hours, and only under an hour minutes. Each division throws its remainder away, and since the method returns as soon as one unit fits, nothing afterwards could use that remainder anyway. The loss is built into the shape of the method, not a slip in one of the divisions.

The loss weighs most near the end of a period, when the text matters most. With 169,200,000 milliseconds left, which is one day and 23 hours, the present lines compute days as 1 and return "1天". With 5,400,000 milliseconds, days is 0, hours is 1, and the answer is "1小时" although half an hour more remains. Only the large counts, such as "40天", lose little by being rounded down to one unit.

I don't want to change what the two-argument method returns. MainActivity calls it with its current time and an expiration time, both multiplied by 1000, and its wording probably assumes one short count and unit. So the finer text has to be something a caller asks for. A third argument on the same method name suits that: it says how many units the text may span, and the existing signature hands over 1. A yes/no switch would be smaller, but it would fix the choice at two units, while there are three units here and a screen with room may reasonably want all of them.

To support any number of units I would rather walk the units in a loop than stack more conditions. That calls for the lengths of day, hour and minute and their texts side by side, largest first, as two private arrays at the top of the class. At each step the loop divides what is left by the unit, keeps the remainder for the next one, and appends the count and its text if the count is positive. The arithmetic then exists once, for both the one-unit and the longer form.

The point that needs a decision is how zeros count. I count units from the first one that appears, and a zero after it uses up a place though it is not printed. Take 86,700,000 milliseconds, a day and five minutes. With two units the text is "1天", because the hours are the second unit and come to nothing; with three it is "1天5分钟". If zeros did not count, two units would give "1天5分钟" here, and then the precision would jump about from one moment to the next. Leading zeros do not count, so 5,400,000 milliseconds with two units gives "1小时30分钟".

The low end has to stay as it is. Today a difference under a minute, including zero and an end before the start, comes out as "1分钟", because the minutes are raised to at least 1. In the loop such a difference leaves the text empty, and returning "1分钟" in that case gives the same answer for any number of units. A unit number below 1 makes no sense; I treat it as 1, so a careless caller gets the plain text instead of the misleading minute. A number above 3 needs no care, since the loop ends with the units.

With one unit the loop stops right after the first positive count, which is where the present method returns. So 169,200,000 still gives "1天" and 5,400,000 still gives "1小时" through the old signature. The comments need a little work too: the existing method should say that it gives only the largest unit, rounded down, and the class comment should mention that a time left can come in one unit or several.

A test should pin the two-argument results for 0, 59,999, 5,400,000 and 169,200,000 milliseconds as "1分钟", "1分钟", "1小时" and "1天". For the new form it should cover "1天23小时" with two units, the day and five minutes with both two and three units, an end before the start, and a unit number of 0. Moving the expiry message over to two units is a separate decision about that screen, and I leave it alone here.

@@ -7,8 +7,19 @@
 
 /**
  * Date and time formatting. Timestamps given as text: dateFormat takes milliseconds, timeStamp2Date seconds.
+ * The time left between two timestamps can be given in one unit or in several.
  */
 public class TimeUtils {
+
+    /**
+     * Units for the time left, in milliseconds, largest first.
+     */
+    private static final long[] LEFT_UNIT_MILLIS = {1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60};
+
+    /**
+     * Texts of the units, in the order of LEFT_UNIT_MILLIS.
+     */
+    private static final String[] LEFT_UNIT_NAMES = {"天", "小时", "分钟"};
 
     /**
      * Date text in the given pattern to a timestamp in milliseconds; 0 when the text does not parse.
@@ -47,18 +58,32 @@
 
     /**
      * The time left between two millisecond timestamps, as "N天" (or "N小时" under a day, "N分钟" under an hour).
+     * Only the largest unit is given, rounded down; less than a minute gives "1分钟".
      */
     public static String getDifferentDays(long startMillis, long endMillis) {
-        long diff = Math.max(0, endMillis - startMillis);
-        long days = diff / (1000L * 60 * 60 * 24);
-        if (days > 0) {
-            return days + "天";
+        return getDifferentDays(startMillis, endMillis, 1);
+    }
+
+    /**
+     * The time left between two millisecond timestamps over at most maxUnits units, e.g. "1天23小时" for 2.
+     * Units are counted from the largest one that is not zero; later zero units count but are left out.
+     * Less than a minute gives "1分钟"; a maxUnits below 1 is taken as 1.
+     */
+    public static String getDifferentDays(long startMillis, long endMillis, int maxUnits) {
+        long rest = Math.max(0, endMillis - startMillis);
+        int unitsLeft = Math.max(1, maxUnits);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LEFT_UNIT_MILLIS.length && unitsLeft > 0; i++) {
+            long count = rest / LEFT_UNIT_MILLIS[i];
+            rest %= LEFT_UNIT_MILLIS[i];
+            if (count > 0) {
+                text.append(count).append(LEFT_UNIT_NAMES[i]);
+            }
+            if (text.length() > 0) {
+                unitsLeft--;
+            }
         }
-        long hours = diff / (1000L * 60 * 60);
-        if (hours > 0) {
-            return hours + "小时";
-        }
-        return Math.max(1, diff / (1000L * 60)) + "分钟";
+        return text.length() > 0 ? text.toString() : "1分钟";
     }
 
     /**
